The barrier wall procedure builds only the upper half of the sphere, but its loop still visits every shell cell in the current slice, including cells at or below the centre. For each one it reads the block state and block entity and works out ownership, then throws the result away. The ownership test, the source-block lookup and the placement are also packed into one deeply nested block, which is hard to follow or reuse. The loop should only visit rows above the centre, and the per-cell steps should read clearly. Placement results and the stored data must not change.

Each call handles a two-row band of a radius-17 shell. The band is driven by Domain_tick. For every x and z column that can reach the shell, the loop clips the band to the vertical span the sphere covers there. For each y in that span it checks that distSq lies between innerThreshold and outerThreshold. Only after that does it decide whether the cell is placed, and the decisive test is `yi > centerY && set_block`. So the half-sphere restriction is applied as the very last gate, after all the per-cell work is done.

That ordering is the core weakness. Every shell cell in the band does the full set of reads: BlockPos creation, `m_8055_` for the state, `m_7702_` for the block entity, the UUID read and the ownership comparison. Cells at or below centerY then contribute nothing. For the first eighteen ticks, as the existing comment says, the band sits entirely at or below the centre. That whole stretch is pure reading with no placement. The block entity read is probably not free of side effects on a server level either, because getBlockEntity can create a missing entity for a block that should have one. So it is not even certain that these wasted reads are harmless.

The second weakness is structure. The ownership rule, the souce_block resolution and the place-then-tag sequence are inlined six or seven levels deep inside the triple loop. The souce_block branch also reads the block entity a second time into `be2`, at the same position, with nothing changed in between. The rule about which cell to claim is hard to read because it sits between the reads and the placement. It is the piece most likely to need tuning later.

I want the half-sphere restriction to become part of the loop bounds rather than a test inside the body. The rows that qualify are the integers strictly greater than centerY. The smallest such integer is `(int) Math.floor(centerY) + 1`, whether centerY is whole or fractional. For 64 that gives 65. For 64.5 it also gives 65, and 65 is above 64.5 while 64 is not. I compute this once as yAboveCentre, beside yMinPossible and yMaxPossible, and fold it into yLower with an extra Math.max. After that, every yi the loop reaches already satisfies `yi > centerY`, so the gate shrinks to `if (set_block)`.

I considered leaving the loop alone and moving the `yi > centerY` test to the top of the body as a `continue`. That would skip the reads too. But it still iterates over rows the bounds already know are useless. It also keeps two separate places that both express "upper half only". Putting the condition into yLower keeps the loop honest about what it visits. It also makes the early ticks cost only the column scan, with no block access at all.

For the structure, I split the per-cell work into three private static helpers. shouldClaim takes the cell's stored owner string, the caster's UUID string, the current block, and the wall and air blocks. It returns true when the owner differs. Otherwise it applies exactly the existing expression, `domainWallBlock == null || curBlock != domainWallBlock || curBlock == domainAirBlock`. I keep the air clause even though it looks redundant. It only adds something if the two registry objects were ever the same block. Dropping it would be a change in behaviour, not a cleanup.

resolveSourceBlock takes the state, the block entity and the tag. A state outside the tag returns the registry key of its own block. A tagged state with an empty or missing saved souce_block returns the key of `Blocks.f_50016_`. It does the same when the saved source resolves to a block whose default state is itself tagged. In every other case it returns the saved string unchanged. This is the same three-way result the inline code produces. The only difference is that it reuses `be` instead of reading `be2`, which is the same object at the same position.

placeWallCell keeps the `world instanceof Level level` check inside itself. It places the default state of domainWallBlock, or of `Blocks.f_50016_` when the wall is null. It writes UUID and souce_block into the new block entity and sends `m_7260_` with the read-back state as both old and new. I leave the instanceof check in the helper rather than hoisting it out of the loop. Hoisting would change one edge case: the XX_pos_3, YY_pos_3 and ZZ_pos_3 keys are written before the level check, even when the world is not a Level. I don't want to alter that.

The caster's UUID string is read once before the loop as ownerUuid. It feeds both the ownership check and the UUID written into new block entities. `entity.m_20149_()` returns the same string on every call, so this only saves repeated calls. The set_block and souce_block locals stay and are simply assigned from the helpers. The position keys stay inline, in the same order, before the source lookup and placement.

Here is one example, with centerY 64 and tick 18. yMinPossible is floor(64 - 17 + 18 - 1) = 64 and yMaxPossible is ceil(65) = 65. Take a column whose horizSq is around 280, on the equator of the shell. Row 64 has distSq 280, which is inside the shell. Row 65 has distSq 281, also inside. Today both rows get state and block entity reads and an ownership decision, and row 64 is then rejected by `yi > centerY`. With yAboveCentre at 65, yLower becomes 65. Only row 65 is touched, and it is placed exactly as before.

A second example, with the same centre and tick 0. The band is rows 46 and 47. Near the middle column, where horizSq is at most 17.25, row 47 has distSq between 289 and 306.25, so it counts as a shell cell. Today those bottom-cap cells are read and then discarded. Under the new bounds yLower is at least 65 while yUpper is at most 47, so the y loop never runs and no block is accessed. From tick 30 on, the band starts at row 76 or higher, which is already above 65. Those ticks behave the same as before.

Only the edge cases around the bound need care. A negative or fractional centerY works because Math.floor rounds toward negative infinity. For centerY -70.5, floor gives -71 and yAboveCentre is -70, which is above -70.5. The -64 clamp in yMinPossible remains. The new Math.max simply takes the larger of the two lower limits. The tick comment at the top referred to the removed `yi > centerY` check, so I reword it. It now says that through tick 17 the band holds no row above the centre. The comment above yLower gains a note that the bounds also exclude the lower half.

Nothing that callers or saved data depend on changes. The execute signature is the same. The placed cells are the same set, because the old final gate and the new bounds select identical rows, and their block entities get the same UUID and souce_block strings. The helpers are private. The position keys are still written only for cells that are actually claimed, and they still end on the last one handled.

A test should pin down a few things. For an integer centre, ticks 0 through 17 must place nothing. For ticks 18 to 36, the set of placed positions must be identical to what the current code produces. A cell already owned by the caster and holding the wall block must be left alone, while one owned by another UUID must be taken. A tagged cell with an empty saved source, or a saved source naming a tagged block, must be recorded with the air key. A fractional centre such as 64.5 should also be checked, to make sure row 65 is the first one placed.

@@ -48,7 +48,7 @@
 			tick = entity.getPersistentData().m_128459_("Domain_tick");
 			// At tick 36 the band top is centerY + 19, already past the shell top at 17.5 above
 			// centre. Through tick 17, with an integer centerY, the band stays at or below centre,
-			// so the yi > centerY check places nothing.
+			// so it holds no row above centre and nothing is placed.
 			if (tick <= 36) {
 				// Unlike the floor procedure, the centre is read fresh from XX/YY/ZZ on every
 				// call.
@@ -72,12 +72,16 @@
 				// giving y 76 and 77.
 				int yMinPossible = (int) Math.max(Math.floor(centerY - radius + tick - 1), -64);
 				int yMaxPossible = (int) Math.ceil(centerY - radius + tick);
+				// The wall is only the upper half, so the first usable row is the lowest integer
+				// strictly above centerY. For centerY 64 that is 65, for 64.5 it is 65 as well.
+				int yAboveCentre = (int) Math.floor(centerY) + 1;
 
 				// Объекты, создаваемые один раз до цикла
 				ResourceLocation domainBlockRL = new ResourceLocation("jujutsu_kaisen:domain_block");
 				TagKey<Block> domainTag = BlockTags.create(domainBlockRL);
 				Block domainWallBlock = JujutsuKaisenModBlocks.DOMAINWALL.get();
 				Block domainAirBlock = JujutsuKaisenModBlocks.DOMAINAIR.get();
+				String ownerUuid = entity.m_20149_();
 
 				// Основной цикл — только по нужному AABB, без лишних вычислений для
 				// недостаточной радиальности
@@ -91,7 +95,9 @@
 							continue; // даже при y = centerY колонка вне сферы
 
 						// Границы по Y: пересечение AABB и области, где distSq <= outerThreshold
-						int yLower = (int) Math.max(yMinPossible, Math.floor(centerY - Math.sqrt(Math.max(0.0, remMax))));
+						// The lower bound also skips every row at or below centre, since the lower
+						// half is never placed.
+						int yLower = (int) Math.max(Math.max(yMinPossible, yAboveCentre), Math.floor(centerY - Math.sqrt(Math.max(0.0, remMax))));
 						int yUpper = (int) Math.min(yMaxPossible, Math.ceil(centerY + Math.sqrt(Math.max(0.0, remMax))));
 
 						for (int yi = yLower; yi <= yUpper; yi++) {
@@ -100,69 +106,21 @@
 
 							// WALL
 							if (distSq >= innerThreshold && distSq <= outerThreshold) {
-								set_block = false;
 								BlockPos bp = BlockPos.m_274561_(xi, yi, zi);
 								BlockState cur = world.m_8055_(bp);
 								Block curBlock = cur.m_60734_();
 								BlockEntity be = world.m_7702_(bp);
-								String uuidTag = "";
-								if (be != null)
-									uuidTag = be.getPersistentData().m_128461_("UUID");
+								String uuidTag = be != null ? be.getPersistentData().m_128461_("UUID") : "";
+								set_block = shouldClaim(uuidTag, ownerUuid, curBlock, domainWallBlock, domainAirBlock);
 
-								// A cell this entity already owns is rewritten only if the wall
-								// block is null or the current block is not the wall. Cells owned
-								// by others or without a block entity are always taken.
-								if (uuidTag.equals(entity.m_20149_())) {
-									if (domainWallBlock == null || curBlock != domainWallBlock || curBlock == domainAirBlock) {
-										set_block = true;
-									}
-								} else {
-									set_block = true;
-								}
-
-								if (yi > centerY && set_block) {
+								if (set_block) {
 									// These keys end up holding the last wall cell handled in this
 									// call.
 									entity.getPersistentData().m_128347_("XX_pos_3", xi);
 									entity.getPersistentData().m_128347_("YY_pos_3", yi);
 									entity.getPersistentData().m_128347_("ZZ_pos_3", zi);
-									// souce_block follows the same rule as the floor. A tagged
-									// domain block passes on its saved source, and the key of
-									// Blocks.f_50016_ is stored when that source is empty or
-									// itself tagged.
-									if (cur.m_204336_(domainTag)) {
-										BlockEntity be2 = world.m_7702_(bp);
-										String sb = "";
-										if (be2 != null)
-											sb = be2.getPersistentData().m_128461_("souce_block");
-										if (sb != null && !sb.isEmpty()) {
-											Block tryBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(sb.toLowerCase(Locale.ENGLISH)));
-											if (tryBlock != null && tryBlock.m_49966_().m_204336_(domainTag)) {
-												souce_block = ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_).toString();
-											} else {
-												souce_block = sb;
-											}
-										} else {
-											souce_block = ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_).toString();
-										}
-									} else {
-										souce_block = ForgeRegistries.BLOCKS.getKey(curBlock).toString();
-									}
-
-									if (world instanceof Level level) {
-										// The new block entity's UUID and souce_block are written
-										// after m_7731_, and the read-back state then goes to
-										// m_7260_ as both old and new.
-										BlockState place = domainWallBlock != null ? domainWallBlock.m_49966_() : Blocks.f_50016_.m_49966_();
-										level.m_7731_(bp, place, 3);
-										BlockEntity newBe = world.m_7702_(bp);
-										if (newBe != null) {
-											newBe.getPersistentData().m_128359_("UUID", entity.m_20149_());
-											newBe.getPersistentData().m_128359_("souce_block", souce_block);
-										}
-										BlockState after = world.m_8055_(bp);
-										level.m_7260_(bp, after, after, 3);
-									}
+									souce_block = resolveSourceBlock(cur, be, domainTag);
+									placeWallCell(world, bp, domainWallBlock, ownerUuid, souce_block);
 								}
 							}
 						} // end yi
@@ -171,4 +129,46 @@
 			}
 		}
 	}
+
+	// A cell this entity already owns is rewritten only if the wall block is null or the current
+	// block is not the wall (or is the domain air block). Cells owned by others or without a
+	// block entity are always taken.
+	private static boolean shouldClaim(String cellOwner, String ownerUuid, Block curBlock, Block domainWallBlock, Block domainAirBlock) {
+		if (!cellOwner.equals(ownerUuid))
+			return true;
+		return domainWallBlock == null || curBlock != domainWallBlock || curBlock == domainAirBlock;
+	}
+
+	// souce_block follows the same rule as the floor. A tagged domain block passes on its saved
+	// source, and the key of Blocks.f_50016_ is stored when that source is empty or itself
+	// tagged. Any other block stores its own key.
+	private static String resolveSourceBlock(BlockState cur, BlockEntity be, TagKey<Block> domainTag) {
+		if (!cur.m_204336_(domainTag))
+			return ForgeRegistries.BLOCKS.getKey(cur.m_60734_()).toString();
+		String sb = "";
+		if (be != null)
+			sb = be.getPersistentData().m_128461_("souce_block");
+		if (sb == null || sb.isEmpty())
+			return ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_).toString();
+		Block tryBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(sb.toLowerCase(Locale.ENGLISH)));
+		if (tryBlock != null && tryBlock.m_49966_().m_204336_(domainTag))
+			return ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_).toString();
+		return sb;
+	}
+
+	// The new block entity's UUID and souce_block are written after m_7731_, and the read-back
+	// state then goes to m_7260_ as both old and new.
+	private static void placeWallCell(LevelAccessor world, BlockPos bp, Block domainWallBlock, String ownerUuid, String sourceBlock) {
+		if (world instanceof Level level) {
+			BlockState place = domainWallBlock != null ? domainWallBlock.m_49966_() : Blocks.f_50016_.m_49966_();
+			level.m_7731_(bp, place, 3);
+			BlockEntity newBe = world.m_7702_(bp);
+			if (newBe != null) {
+				newBe.getPersistentData().m_128359_("UUID", ownerUuid);
+				newBe.getPersistentData().m_128359_("souce_block", sourceBlock);
+			}
+			BlockState after = world.m_8055_(bp);
+			level.m_7260_(bp, after, after, 3);
+		}
+	}
 }
